Reading or preparing an alert setup is clumsy whenever the level is a variable. To ask whether A2 is enabled, a caller has to know that both A2 and A1A2 count. To get the limits or trigger time of "the level that fired", it has to branch on the level and pick between the a1 and a2 fields by hand. Nothing builds an enable setting from two on/off choices either. Callers should be able to pass an A1 or A2 level and get its enablement, limits and trigger time. They should also be able to set a level's limits with a range check, without repeating the bit and field mapping in every place.

AlertStatus is a plain holder. It has public fields for the enable setting, two pairs of limits (a1Max/a1Min and a2Max/a2Min), the reported trigger level, two trigger dates, the sensor type and the axis. The nested AlertEnable enum carries the wire codes 0 to 3. TriggerLevel carries 0 to 2. The parser fills the fields from one reply, and the rest of the program reads them directly. For example, one screen compares triggerLevel with TriggerLevel.NONE, and the tests read a1Min and a1Max by name.

What is missing is any notion of "the fields belonging to a level". The two levels are spelled out twice, once as a1* fields and once as a2* fields. The enable setting is a small bitmask whose meaning only shows in the numbers: A1 is 0x01, A2 is 0x02, and A1A2 is 0x03. A caller that holds a TriggerLevel, such as the level the sensor reports as triggered, has to branch by hand to reach the matching limits and trigger date. A caller that wants to know whether A2 is switched on has to remember that both AlertEnable.A2 and AlertEnable.A1A2 mean yes. That knowledge belongs here, next to the codes.

The first piece goes on AlertEnable. An includes(TriggerLevel) method tests the level's value as a bit of the enable value. This works because TriggerLevel's codes line up with AlertEnable's bits: A1 is 1 in both, A2 is 2 in both, and NONE is 0. Take enable = A1A2 (value 3). includes(A2) computes 3 & 2 = 2, which is not zero, so the answer is true. With enable = A1 (value 1), includes(A2) computes 1 & 2 = 0, so the answer is false. NONE as the level gives value & 0 = 0 and is never included. I also reject a null level, so a half-built caller gets false instead of a NullPointerException. I will note on TriggerLevel.getValue that its value doubles as the AlertEnable bit, because the test now depends on that and anyone adding a constant later has to keep it true.

I choose the bit test over a switch listing the pairs (A1 with A1, A1A2 with A1, and so on). The enable values are already defined as bits, and a switch would restate the mapping a second time. The enum also already exposes value as a public field, and the set-alert command writes it. So leaning on those numbers adds no new contract.

The second piece on AlertEnable is a static fromLevels(boolean a1, boolean a2). It ORs the A1 and A2 values for the flags that are true and passes the result through the existing getEnableFromInt. fromLevels(true, false) gives 1 and so A1. fromLevels(true, true) gives 3 and so A1A2. fromLevels(false, false) gives 0 and so NONE. Going through getEnableFromInt keeps a single place that turns numbers into constants. I make it public because settings screens in other packages are the natural users, whereas getEnableFromInt stays package-private as the parser's helper. Its comment gets a pointer to the new builder.

On AlertStatus itself I add accessors that take a TriggerLevel. isEnabled(level) delegates to enable.includes. It guards against enable being null, because enable is a public, non-final field that anyone can overwrite. isTriggered() answers whether triggerLevel is anything other than NONE, also tolerating null. getMin and getMax return the matching a1 or a2 limit. getTriggerTime returns the matching Date, which may itself be null if it was never set.

The first open question is what to return for a level that has no limits, meaning NONE or null. The limits live in 0..255, because the parser masks each byte with 0xFF. So -1 cannot be mistaken for a real limit, and I use it for getMin and getMax. I do not reuse the 0xFF and 0x00 defaults for this, because those are legitimate limit values. For getTriggerTime the natural "nothing" is null, which is also how toString already treats an unset date.

I compare levels with == instead of switching on them. A switch on an enum throws on null, while the comparison chain simply falls through to the "no such level" result. That keeps all the readers consistent in how they treat a missing level.

For the writing side, setLimits(level, max, min) assigns both limits of A1 or A2 in one call. The argument order is max then min, matching the order in which the parser reads each pair and toString prints it. It throws IllegalArgumentException if either number lies outside 0..255, because such a value cannot fit the single unsigned byte it comes from. It also throws for NONE or null, because silently ignoring a write would leave the caller believing the setup was changed. The range check comes first, so a bad number is reported even before the level is looked at. The message for bad numbers names both values. Today nothing stops code from writing 300 into a1Max directly, and that field stays writable. The method is an opt-in checked path, not a replacement.

None of this touches existing behaviour. The fields keep their names, types and defaults. The parser keeps assigning them directly, so the tests that read a1Min and a1Max still see the same numbers. For a reply whose bytes 2 and 3 hold 100 and 10, a1Max is 100 and a1Min is 10 as before. getMax(TriggerLevel.A1) now also gives 100 and getMin(TriggerLevel.A1) gives 10. getMin(TriggerLevel.NONE) gives -1. toString is left alone, so its output text is unchanged. getEnableFromInt and getTriggerLvFromInt keep their mappings, including the fallback to NONE for unknown or negative input. The enum constants and the public value field are untouched, so the set-alert command writes the same byte. AlertStatus stays Serializable, and I add no fields, so stored or passed instances keep the same form.

The class comment at the top describes the holder and its enums. I extend it with a sentence saying that A1 or A2 can be addressed through a TriggerLevel, so a reader knows these methods exist before scrolling.

A test should pin down several things. First, the includes truth table for all four enable values against NONE, A1, A2 and null. Second, fromLevels for all four flag combinations, checking that each result round-trips to the same flags through includes. Third, getMin, getMax and getTriggerTime returning the a1 and a2 fields for A1 and A2, and -1 or null for NONE and null. Fourth, setLimits writing the correct pair and leaving the other pair at its defaults. Fifth, setLimits throwing for -1, for 256 and for NONE. Finally, isTriggered should be false for a fresh instance, whose triggerLevel defaults to NONE, and true after the parser sets A1.

@@ -3,7 +3,8 @@
  * DeviceCommands.parseAlertStatus, and gives its text form. The nested enums carry the numeric
  * codes used on the wire: AlertEnable.value is written into the set-alert command, and each enum's
  * static lookup maps a received integer back to a constant, falling back to NONE for codes it does
- * not know.
+ * not know. The per-level methods let a caller read or set the limits, enablement and trigger time
+ * of A1 or A2 by passing a TriggerLevel instead of picking the matching field by hand.
  */
 package solutions.dynamox.ble.dynaApi;
 
@@ -31,6 +32,79 @@
     public SensorType sensorType = SensorType.Velocity;
     public Axis alertAxis = Axis.All;
 
+    /**
+     * Tells whether the enable setting covers the given level; NONE and null are never enabled.
+     */
+    public boolean isEnabled(TriggerLevel level) {
+        return enable != null && enable.includes(level);
+    }
+
+    /**
+     * Tells whether the sensor reported a triggered level, that is any level other than NONE.
+     */
+    public boolean isTriggered() {
+        return triggerLevel != null && triggerLevel != TriggerLevel.NONE;
+    }
+
+    /**
+     * Gives the lower limit of A1 or A2; any other level has no limit and gives -1.
+     */
+    public int getMin(TriggerLevel level) {
+        if (level == TriggerLevel.A1) {
+            return a1Min;
+        }
+        if (level == TriggerLevel.A2) {
+            return a2Min;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the upper limit of A1 or A2; any other level has no limit and gives -1.
+     */
+    public int getMax(TriggerLevel level) {
+        if (level == TriggerLevel.A1) {
+            return a1Max;
+        }
+        if (level == TriggerLevel.A2) {
+            return a2Max;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the trigger time of A1 or A2, or null for any other level or when it was never set.
+     */
+    public Date getTriggerTime(TriggerLevel level) {
+        if (level == TriggerLevel.A1) {
+            return a1TriggerTime;
+        }
+        if (level == TriggerLevel.A2) {
+            return a2TriggerTime;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both limits of A1 or A2, in the same max-then-min order the parser reads them. Each
+     * limit must fit the 0..255 range of the single unsigned byte it is read from, and the level
+     * must be A1 or A2.
+     */
+    public void setLimits(TriggerLevel level, int max, int min) {
+        if (max < 0 || max > 0xFF || min < 0 || min > 0xFF) {
+            throw new IllegalArgumentException(String.format("Limits out of range: max %d, min %d", max, min));
+        }
+        if (level == TriggerLevel.A1) {
+            a1Max = max;
+            a1Min = min;
+        } else if (level == TriggerLevel.A2) {
+            a2Max = max;
+            a2Min = min;
+        } else {
+            throw new IllegalArgumentException("No limits for level " + level);
+        }
+    }
+
     @Override
     public String toString() {
         // Trigger times that were never set print as null.
@@ -74,8 +148,24 @@
         }
 
         /**
+         * Tells whether this setting covers the given level, by testing the level's value as a
+         * bit of this one: A1A2 covers A1 and A2, NONE covers nothing, and NONE or null as the
+         * level is never covered.
+         */
+        public boolean includes(TriggerLevel level) {
+            return level != null && (value & level.getValue()) != 0;
+        }
+
+        /**
+         * Gives the setting that enables exactly the levels whose flag is true.
+         */
+        public static AlertEnable fromLevels(boolean a1, boolean a2) {
+            return getEnableFromInt((a1 ? AlertEnable.A1.value : 0) | (a2 ? AlertEnable.A2.value : 0));
+        }
+
+        /**
          * Maps 0..3 to the constant with that value; any other input, including a negative value
-         * from a signed byte, yields NONE.
+         * from a signed byte, yields NONE. fromLevels builds the same constants from two flags.
          */
         static AlertEnable getEnableFromInt(int value) {
             switch (value) {
@@ -105,6 +195,10 @@
             this.value = value;
         }
 
+        /**
+         * The value equals the AlertEnable bit of the same level (NONE has no bit), which is what
+         * AlertEnable.includes tests against.
+         */
         public int getValue() {
             return value;
         }
